The segment library dialog does not handle the case where no segment is selected. When it opens, the field grid shows the first segment's fields, but no row in the segment grid is selected. Pressing OK then reports success with nothing chosen. Clearing the selection sends index -1 to the parser. An empty library still leaves OK usable.

The dialog should open with the segment it is showing actually selected. It should show no fields when nothing is selected, and it should only accept OK when there is a segment to return. This keeps the inserted segment from being garbage or a failure.

The dialog builds two grids. createfldGrid fills the field grid with seglibparser.getLibFldData(eleNames.length, 0), so the fields of library row 0 appear as soon as the dialog opens. Nothing selects row 0 in the segment grid, though. The user sees one segment's fields next to a segment list with no selected row, and the two grids disagree about what is chosen.

The OK handler hides the dialog and sets isOK to true without checking anything. The caller builds the dialog, calls setVisible(true), and if isOK is set it passes libdlg.getSegment() straight to insertSegment. getSegment calls seglibparser.getCopySegment(segGrid.getSelectedRow()). If the user opens the dialog and presses OK at once, that selected row is probably -1, and the parser is asked for a segment at an index that does not exist. Depending on the parser, that either throws or returns something meaningless, and it gets inserted. The comment on getSegment tells callers to check isOK first, but isOK being true does not currently mean that a row was selected.

The selection listener has the same gap. It reads lsm.getMinSelectionIndex(), which its own comment says is -1 when the selection is cleared, and passes that to getLibFldData without looking at it. A ctrl-click on the only selected row clears the selection and sends -1 to the parser. Whatever comes back is shown as the fields of a non-existent segment.

Finally, an empty library gets no special treatment. The segment grid has no rows, OK is enabled, and pressing it sets isOK. The caller then goes on to getSegment with nothing to copy.

I want one rule to hold everywhere: the dialog has a chosen segment exactly when a row of the segment grid is selected. The field grid shows that row's fields or nothing, and OK only closes the dialog with isOK set while such a row exists. I will express "a row is selected" as a small private helper that asks the JTable selection model isSelectionEmpty(). That is a standard Swing call and does not depend on what DJGrid.getSelectedRow returns when nothing is selected. I will also add a second helper that enables or disables OK from that state. okButton becomes a field instead of a local in createOKPanel so the listener and the constructor can reach it.

For the opening state, I could stop createfldGrid from loading row 0 at all. But I do not know the data type getLibFldData returns, so I cannot build an empty grid without it. The smaller and more honest fix is to keep the initial fill and make the selection match it. After createOKPanel has run, so that okButton exists, the constructor checks segGrid.getTable().getRowCount(). If there are rows, it sets the selection interval to 0..0. That fires the listener, which clears the field grid and refills it with row 0's fields, the same data already shown, and enables OK. If the library is empty, the constructor calls fldGrid.clear() so no stale fields remain. Then it calls the OK-updating helper, which disables the button. For an empty library, createfldGrid still asks the parser for row 0 during construction, as it does today. What the parser does for that index still has to be checked, and I leave that call alone and only fix what is displayed afterwards. I will update the comment in createfldGrid so it says the constructor then selects that row or clears the grid.

The selection has to be set after the OK panel exists, not right after the grids are built. The listener now touches okButton, and a selection made before createOKPanel would find it null. I still put a null check in the OK-updating helper so that an early selection event cannot throw. That check only protects the construction order, and the comment says so.

In the listener, I read the index once into a local row, clear the field grid, and update OK. If row is negative, I return before calling the parser, so a cleared selection leaves an empty field grid and a disabled OK. Otherwise the grid is refilled with getLibFldData(eleNames.length, row), exactly as now. The existing comment about getMinSelectionIndex stays true, and I add one line saying the -1 case now shows no fields.

OK disabled by itself is not quite enough. The enabled state is only refreshed by selection events and the constructor, and an action could reach the handler some other way, such as a default-button binding a caller might add. So the OK handler checks the helper first. With nothing selected it beeps with Toolkit.getDefaultToolkit().beep() and returns, leaving the dialog open and isOK untouched. That needs a java.awt.Toolkit import. I choose a beep over a message box because the file has no resource string for such a message, and I do not want to invent a key that Tools.getResString may not know. Cancel and closing the window are unchanged and still leave isOK false.

getSegment gets the same guard. With no selection it returns null instead of calling getCopySegment with -1, and its comment now says so. For the caller, isOK true now guarantees a selection, so the path after OK still gets the copied segment of the selected row as before. A caller that ignores isOK and calls getSegment after Cancel with nothing selected now gets null where it used to get whatever the parser produced for -1. That is the one behaviour change visible from outside. When a row is selected, getSegment still passes segGrid.getSelectedRow() to the parser exactly as before, so the chosen segment is the same one as today.

As an example, take a library with three segments. Today the dialog opens showing row 0's fields with no row selected, and pressing OK immediately closes it with isOK true and asks getCopySegment for the selected row, probably -1. With the new lines, row 0 is selected on opening, the field grid shows the same fields, and pressing OK returns a copy of row 0. If the user then ctrl-clicks row 0 to deselect it, the current listener calls getLibFldData(4, -1). The new listener clears the field grid, skips the parser, and disables OK. Pressing Enter on OK by some other route only beeps. For a library with zero segments, the dialog now opens with both grids empty and OK disabled, so the only way out is Cancel or closing the window. isOK stays false, and the caller never reaches insertSegment.

A test should pin down a few things. After construction with a non-empty library, row 0 is selected and OK is enabled. After construction with an empty library, OK is disabled and the field grid has no rows. Clearing the selection empties the field grid, disables OK, and makes no parser call with a negative index. Firing OK's action with no selection leaves isOK false and the dialog visible. getSegment returns null with no selection and the parser's copy of the selected row otherwise. The static isOK reset in the constructor is untouched, so a second dialog still starts with isOK false.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +40,9 @@
 
     //消息段解析类
     private SegParser seglibparser;
+
+    // OK button; enabled only while a library segment is selected
+    private JButton okButton;
 
     //对话框是否OK
     public static boolean isOK = false;
@@ -70,6 +74,15 @@
         // 230 pixels equals the sum of the segment grid's preferred column widths, 30 + 70 + 130.
         splitPane.setDividerLocation(230);
         JPanel okPane = createOKPanel();
+        // Select the first library segment so that the selection matches the fields already shown.
+        // This happens after the OK panel exists, because the selection listener updates okButton.
+        // An empty library leaves nothing to pick: the field grid is emptied and OK stays disabled.
+        if (segGrid.getTable().getRowCount() > 0) {
+            segGrid.getTable().getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            fldGrid.clear();
+        }
+        updateOKButton();
         //创建对话框的内容面板
         JPanel mainPane = new JPanel();
         mainPane.setLayout(new BorderLayout());
@@ -83,9 +96,15 @@
      * 创建OK、Cancel按钮
      */
     private JPanel createOKPanel() {
-        JButton okButton = new JButton(Tools.getResString("button.ok"));
+        okButton = new JButton(Tools.getResString("button.ok"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // With no segment selected there is nothing to return, so the dialog stays open
+                // and isOK is left as it is.
+                if (!hasSelectedSegment()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 // Hiding the modal dialog lets the caller's setVisible(true) return; isOK records
                 // which button closed it.
                 SegLibDlg.this.setVisible(false);
@@ -121,8 +140,15 @@
                 // getMinSelectionIndex gives the topmost selected row, or -1 when the selection
                 // has been cleared, and that index is passed straight to the parser.
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+                int row = lsm.getMinSelectionIndex();
                 fldGrid.clear();
-                fldGrid.updateTable(seglibparser.getLibFldData(eleNames.length, lsm.getMinSelectionIndex()));
+                updateOKButton();
+                // A cleared selection (-1) has no fields to show, so the grid is left empty
+                // instead of asking the parser for a row that does not exist.
+                if (row < 0) {
+                    return;
+                }
+                fldGrid.updateTable(seglibparser.getLibFldData(eleNames.length, row));
             }
         });
         TableColumn column = table.getTable().getColumnModel().getColumn(0);
@@ -138,7 +164,8 @@
      * 创建数据元素表格
      */
     private DJGrid createfldGrid() {
-        // The grid starts out filled with the fields of library row 0, before any row is selected.
+        // The grid starts out filled with the fields of library row 0. The constructor then selects
+        // that row, or clears the grid when the library is empty.
         DJGrid table = new DJGrid(eleNames, seglibparser.getLibFldData(eleNames.length, 0));
         return table;
     }
@@ -149,7 +176,30 @@
      */
     public Segment getSegment() {
         // The selected row index of the segment grid picks the library segment; isOK should be
-        // checked first, since Cancel also leaves a selection in place.
+        // checked first, since Cancel also leaves a selection in place. With no row selected
+        // there is nothing to copy and null is returned; after OK this cannot happen, because OK
+        // only closes the dialog while a row is selected.
+        if (!hasSelectedSegment()) {
+            return null;
+        }
         return seglibparser.getCopySegment(segGrid.getSelectedRow());
     }
+
+    /**
+     * 是否选中了消息段
+     */
+    private boolean hasSelectedSegment() {
+        return !segGrid.getTable().getSelectionModel().isSelectionEmpty();
+    }
+
+    /**
+     * 根据是否选中消息段启用或禁用OK按钮
+     */
+    private void updateOKButton() {
+        // okButton is created after the grids, so a selection event during construction may
+        // arrive before it exists.
+        if (okButton != null) {
+            okButton.setEnabled(hasSelectedSegment());
+        }
+    }
 }
